The hand-driven screen walk can only go forward. Every word in -Dtap either taps a row or turns the device, so the walk cannot return to a screen it came from. A word "back" should act like the back key: close the current screen and show the screen it was tapped from again, in the device's current orientation. This makes round trips such as Advanced, Flair, back possible in one run.

Today `start()` keeps a single `screen` controller. A tap replaces it with the controller that `tap` returns, and the comment there says the earlier screen is left running and only the returned controller moves on. So nothing holds on to the earlier screens, and there is no word that leads back to one. A word like "back" falls through to `tap` and fails there. With -Dtap="Advanced,back", the present code shows the start screen and the Advanced list, then `tap` finds no row with the text "back" and throws "No row \"back\" on this screen".

With the new handling, each tap first pushes the current controller onto an `ArrayDeque` of screens left behind. "back" then pops it. The same input gives three images. screen-0 is the start screen, screen-1 is the Advanced list, and screen-2 is the start screen again, titled "back". The screen being left goes through `pause().stop().destroy()` so that it ends the way a finished activity does. The screen under it was never paused when the tap happened, so I do not drive it through restart or resume. That would run lifecycle steps out of order. It simply becomes the current controller again, which matches how the walk already treats earlier screens as still running.

A stack is the right shape because the walk is a chain of taps. Going back twice after two taps has to reach the start screen, not jump somewhere else. I could reuse `launcher()` to rebuild the start screen instead, but that only covers one level. It would also throw away the state of the screen the user actually came from.

Orientation needs care. "landscape" and "portrait" call `configurationChange()` only on the current controller, so a screen left behind keeps its old orientation. With -Dtap="Advanced,landscape,back", the start screen would return in portrait while the device is in landscape. So after popping, I compare the screen's `getResources().getConfiguration().orientation` with the application's. If they differ, I call `configurationChange()`, which applies the current system configuration the same way the existing branch does. That call may recreate the activity. It is safe here because `show` reads `screen.get()` afterwards, and that returns the new activity.

If "back" comes on the start screen, the stack is empty. I throw an `IllegalArgumentException`, in the same style as the missing-row case in `tap`, rather than finishing the launcher and leaving nothing to show. The callers that use `launcher`, `launch` and `tap` as static helpers are untouched, because the stack lives only inside `start()`. The class comment has to mention the new word, and the comment about the earlier screen being left running needs updating to say it is now kept. A check worth pinning would be that "Advanced,back" ends on an activity of the same class as the launcher, showing the rows Beginner, Intermediate and Advanced. Another would be that a leading "back" throws.

@@ -22,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +37,10 @@
 /**
  * Start example, not a test: does the phone's part. It launches the manifest's MAIN/LAUNCHER
  * activity, then for each comma-separated word of -Dtap taps the list row with that text and
- * launches the activity the tap started, or turns the device for "landscape" and "portrait".
+ * launches the activity the tap started, or turns the device for "landscape" and "portrait", or
+ * for "back" finishes the current screen and shows again the one it was tapped from.
  * After each step it prints what the screen shows and saves it as target/screen-N.png.
- * mvn -q test -Dtest=Start -Dtap="Advanced,Flair,landscape"
+ * mvn -q test -Dtest=Start -Dtap="Advanced,Flair,landscape,back"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,8 @@
     // Frames wait for the clock, so the slideshow's 6 s fades don't run the clock on forever.
     ShadowChoreographer.setPaused(true);
     ActivityController<? extends Activity> screen = launcher();
+    // Screens left behind by taps, the latest on top, so "back" can return to them in order.
+    ArrayDeque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
     show(screen.get(), "start");
     // Without -Dtap the empty default splits into one empty word, which is skipped, so only the
     // start screen is shown.
@@ -63,8 +67,23 @@
         // to the current activity.
         RuntimeEnvironment.setQualifiers(word.equals("landscape") ? "+land" : "+port");
         screen.configurationChange();
+      } else if (word.equals("back")) {
+        // Like the back key: the current screen is finished and the one it was tapped from shows
+        // again.
+        if (behind.isEmpty()) {
+          throw new IllegalArgumentException("No screen to go back to from the start screen");
+        }
+        screen.pause().stop().destroy();
+        screen = behind.pop();
+        // A screen left behind missed any turn made after it, so it is turned to match now.
+        if (screen.get().getResources().getConfiguration().orientation
+            != RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation) {
+          screen.configurationChange();
+        }
       } else {
-        // The earlier screen is left running; only the returned controller moves on.
+        // The earlier screen is left running under the new one and kept for "back"; only the
+        // returned controller moves on.
+        behind.push(screen);
         screen = tap(screen, word);
       }
       show(screen.get(), word);
